The phone verification test says that an empty phone number sends no code, but it checks only the error label. Its wrong code also differs from the sent one in every digit, so a comparison that looks at only part of the code would still pass. After a refusal, nothing confirms that the user can simply try again.

Please make the test cover these points. An empty phone must send no code and open no verification sheet. A code wrong only in its last digit must be refused. A refusal must keep the sheet open and the sent code unchanged. Keep every existing check.

The comment above the empty-phone step reads "no phone, no code", but the lines under it only wait for `labelMobileValidation` and compare its text. If the profile step showed that label and still asked the backend for a code, this part of the test would pass. The later steps would not reveal it either, because they need a code to exist and do not ask which click produced it. The comment therefore makes a promise that no assertion backs.

The wrong code has a similar weakness. Each cell gets "0" where the sent digit is '9' and "9" everywhere else, so the typed code differs from the sent one in every position. For a sent code of 1234 the test types 9999, and for 9909 it types 0090. A check that compared only the first digit, or any single digit, would refuse both of these and accept the right code afterwards. The present flow cannot tell such a check from a correct one.

The most useful additional input is a code that is right everywhere except at the end. For 1234 that is 1239, and for 9909 it is 9900. A check that stops early accepts these codes, while a full comparison refuses them. It also covers the input side: if the sheet submitted the code without the last cell's content, or lost that content, this is the case most likely to expose it. I keep the code that is wrong in every digit in the existing test, since it is a valid case of its own and removing it would weaken the coverage.

I considered typing the second wrong code in the same test, right after the first one is refused. The trouble is the wait: it ends as soon as `otpErrorMessage` is visible, and the first refusal has already made it visible. Unless `clearAllInputs` hides the message, which I would have to check, the second wait could return before the second answer arrives, and the assertions after it would prove nothing. A separate test starts with a fresh sheet, so the appearance of the message belongs to the code that was just typed.

A separate test needs the same road to the sheet, so I turn the first part of the existing test into `askForCode`. It returns a small private data class, `Verification`, with the preferences, the activity, the sheet's binding and the sent code. The existing steps stay in their order inside it, including the creation of `preferences` directly after the backend reset. Destructuring the result gives the existing test the same local names as before, so its closing assertions on the saved number and the dismissed sheet read as they do now.

In the empty-phone step I add two assertions after the label check: `LoginHandlers.lastOtp` returns null for this user, and no `PhoneVerificationDialogFragment` is among the activity's fragments. They run once the label is visible, so they catch a code or a sheet that has appeared by then. A request still under way at that moment could escape them, but I prefer this to a fixed delay, which would slow down every run. Because the step is part of the shared setup, both tests check it.

The null check also protects the wait that follows, which only asks for `lastOtp` to be non-null. With a leftover code from an earlier test, that wait would end at once and the test would type a stale code. `BackendServer.reset()` probably clears the sent codes, and that is the one assumption about the backend helper that still has to be confirmed. If it does not hold, the assertion fails early at the place where the cause is easy to see.

The checks after a refusal move into `assertRefused`, which both tests call. It keeps the three existing ones: the message becomes visible, its text is `otp_error_message_invalid`, and the stored phone number is still empty. It adds that the sheet is still among the fragments and that `lastOtp` still equals the code sent at first. Together these two describe what a retry depends on, because a user who mistypes one digit should be able to correct it with the same message at hand, without a second code being sent.

Typing the digits is now needed three times, so `typeCode` takes the binding and a string and fills the cells from it. For the existing wrong code I build the string with the same rule as before, '9' becomes '0' and anything else becomes '9', so the cells receive the same text. The near miss takes all digits but the last and applies that rule to the last one. This relies on the code having one digit per cell. The existing test already depends on that, since it indexes the sent code by cell and expects the typed result to be accepted.

The class comment describes a wrong code only as shown as an error, so I extend it with the single-digit case, the open sheet and the empty phone that sends nothing. The cost of the change is a second pass through sign-in and the profile step. I accept that cost, because a test of its own is what ties the error message to the near-miss code. The new test ends at the refusal, since the existing one already goes on to the successful retry.

@@ -15,6 +15,7 @@
 import com.jalladex.carrefouruae.feature.login.view.OtpFragment
 import com.jalladex.persistence.data.nationality.Nationality
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * Verifying a phone number with a one-time code from the start: a signed-in user without a phone
  * number is sent to the login screen's phone step, the profile completion (as the home and the
- * revamped login open it), which refuses an empty phone; its verification sheet sends a code to the typed number; a wrong code is shown as an error,
+ * revamped login open it), which refuses an empty phone and sends no code for it; its verification sheet sends a code to
+ * the typed number; a wrong code, be it in one digit only, is shown as an error and leaves the sheet open for another try,
  * the right one verifies the number, which the profile then keeps, and home opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +49,16 @@
 
     private val driver = StartDriver(null)
 
-    @Test
-    fun theSentCodeVerifiesTheNewPhoneAfterAWrongOne() {
+    /** The open verification sheet of the signed-in user, with the code sent for it. */
+    private data class Verification(
+        val preferences: BaseSharedPreferences,
+        val activity: LoginActivity,
+        val otp: LoginBinding,
+        val sent: String
+    )
+
+    /** Goes from the sign-in through the profile step, empty phone first, to the sheet that waits for the code. */
+    private fun askForCode(): Verification {
         BackendServer.reset()
         val preferences = BaseSharedPreferences(driver.app)
         // the store's country with it (its phone code): an earlier class may have switched to another
@@ -64,6 +74,8 @@
         form.submitButton.performClick()
         driver.idleUntil { form.labelMobileValidation.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.login_empty_phone_number_message), form.labelMobileValidation.text.toString())
+        assertNull(LoginHandlers.lastOtp("noor@example.com"))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PhoneVerificationDialogFragment })
         form.mobileEditText.setText("501112233")
         form.radioButtonTwo.isChecked = true
         form.titleText.text = "1990-04-12"
@@ -74,14 +86,32 @@
         val sheet = activity.supportFragmentManager.fragments.first { it is PhoneVerificationDialogFragment }
         val screen = sheet.childFragmentManager.findFragmentByTag(OtpFragment::class.java.simpleName)!!
         val otp = DataBindingUtil.getBinding<LoginBinding>(screen.requireView())!!
-        val sent = LoginHandlers.lastOtp("noor@example.com")!!
-        otp.otpView.listOfInputs.forEachIndexed { index, cell -> cell.setText(if (sent[index] == '9') "0" else "9") }
+        return Verification(preferences, activity, otp, LoginHandlers.lastOtp("noor@example.com")!!)
+    }
+
+    private fun typeCode(otp: LoginBinding, code: String) {
+        otp.otpView.listOfInputs.forEachIndexed { index, cell -> cell.setText(code[index].toString()) }
+    }
+
+    /** The typed code is refused: the error shows, no phone is saved, and the sheet and the sent code stay for another try. */
+    private fun assertRefused(verification: Verification) {
+        val (preferences, activity, otp, sent) = verification
         driver.idleUntil { otp.otpErrorMessage.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.otp_error_message_invalid), otp.otpErrorMessage.text.toString())
         assertEquals("", preferences.getUserPhoneNumber())
+        assertTrue(activity.supportFragmentManager.fragments.any { it is PhoneVerificationDialogFragment })
+        assertEquals(sent, LoginHandlers.lastOtp("noor@example.com"))
+    }
+
+    @Test
+    fun theSentCodeVerifiesTheNewPhoneAfterAWrongOne() {
+        val verification = askForCode()
+        val (preferences, activity, otp, sent) = verification
+        typeCode(otp, sent.map { if (it == '9') '0' else '9' }.joinToString(""))
+        assertRefused(verification)
 
         otp.otpView.clearAllInputs()
-        otp.otpView.listOfInputs.forEachIndexed { index, cell -> cell.setText(sent[index].toString()) }
+        typeCode(otp, sent)
         driver.idleUntil { preferences.getUserPhoneNumber().isNotEmpty() }
         assertEquals("+971501112233", preferences.getUserPhoneNumber())
         assertTrue(activity.supportFragmentManager.fragments.none { it is PhoneVerificationDialogFragment })
@@ -90,5 +120,13 @@
         // the saved profile's club card, made by the stand-in from the user (loyalty-membership)
         driver.idleUntil { preferences.cardNumber == "9478400000001004" }
     }
+
+    @Test
+    fun aCodeWrongInItsLastDigitOnlyIsRefused() {
+        val verification = askForCode()
+        val sent = verification.sent
+        typeCode(verification.otp, sent.dropLast(1) + if (sent.last() == '9') '0' else '9')
+        assertRefused(verification)
+    }
 }
 
